Every row in BottomMenu can be chosen. Tapping one always calls the listener and closes the menu, so a screen that wants to show an action that does not apply right now must either leave it out or reject it after the menu has gone. Let callers say, from the option and its position, which rows are available. An unavailable row should stay in the list but look dimmed, and tapping it should neither call the listener nor close the menu. The setting should chain like the existing setters, in any order with them. Menus that do not use it should behave as they do today.

At present convert puts item.name into text_view and attaches a click handler that does two things unconditionally: it invokes onItemClickListener with the option and holder.bindingAdapterPosition, then dismisses the menu. Nothing between the option and the tap can say that a row is unavailable. A caller can ignore the choice inside its listener, but the menu closes anyway, and the user gets no hint beforehand that the row would do nothing.

What is missing is a decision per row that the menu itself knows about. I want the caller to supply it as a function of the option and its position, the same two arguments the click listener already receives. A fixed set of disabled positions would be simpler to store, but it would go stale whenever setData replaces the list, and callers would have to keep two things in step. A flag on Option would spread the change into an entity that other code probably uses for other purposes. A condition held by the menu avoids both problems and stays valid across calls to setData.

The new setter, setOptionEnabledWhen, stores the condition, returns this like its neighbours, and calls notifyDataSetChanged on the adapter. That call makes the order of setters irrelevant: if setData comes first and rows are already bound, they are bound again with the condition in place. It also gives callers a way to refresh a menu they keep around, because the condition is evaluated when a row is bound and not continuously. Calling the setter again re-evaluates every row, and the KDoc should say so.

In convert I evaluate the condition once, with holder.layoutPosition, which is the position being bound at that moment. If no condition is set, the result is true. The row then gets both isEnabled and alpha assigned on every bind, in both directions. Setting them only for unavailable rows would be a bug, because RecyclerView reuses holders, and a view that was dimmed for one option could later show an available one and stay dimmed.

Setting isEnabled to false already stops ordinary taps, since a disabled but clickable view consumes the touch without performing a click. That also means the tap should not fall through to the outer area, which would dismiss the menu. I still check the result inside the click handler, because performClick can be called directly on a disabled view, by an accessibility service for instance. The handler uses the value computed at bind time and does not read isEnabled back from the view, because the click helper may itself toggle that property to suppress double taps; I have not confirmed how it works.

Take three options named Edit, Share and Delete, with a condition that is false only for position 2. Today a tap on Delete calls the listener with that option and 2, and the menu closes. With the condition, the Delete row is bound with isEnabled false and alpha 0.4, and a tap leaves the listener uncalled and the menu open. A tap on Edit still passes the option and 0 and then dismisses.

FindRevelationAddActivity and FindReportFragment construct the menu with only an activity, and that constructor is untouched. Without a condition, each row gets isEnabled true and alpha 1, which are the platform defaults, and the handler runs the same two calls in the same order. The one way this could differ is if the row layout sets its own alpha or disabled state, which is unlikely for a plain menu entry but worth a quick look. The comment at the top of the file says the menu closes after any choice and that tapping an item calls the listener, so it has to mention unavailable rows as well.

A test should bind a list with one unavailable option and check its isEnabled and alpha, then call performClick on it and assert that the listener stays silent and the popup is still showing. It should do the same with the condition set before setData and after it. A further case should rebind a row from unavailable to available and check that alpha returns to 1, and one without any condition should confirm that a click still reports the option and closes the menu.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding menu that lists Option names in a RecyclerView and closes after any choice.
- * setData and setOnItemClickListener return this so they can be chained before show. Tapping an
- * item calls the listener with the option and its position; tapping the outer area or the negative
- * view just dismisses.
+ * setData, setOptionEnabledWhen and setOnItemClickListener return this so they can be chained
+ * before show. Tapping an item calls the listener with the option and its position; tapping the
+ * outer area or the negative view just dismisses. Options ruled out by setOptionEnabledWhen are
+ * dimmed, and tapping them neither calls the listener nor closes the menu.
  */
 package com.lordavex.toolkit.popup
 
@@ -15,6 +16,9 @@
 import com.lordavex.toolkit.util.click
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/** Opacity of a row whose option cannot be chosen. */
+private const val DISABLED_ALPHA = 0.4f
 
 /**
  * Menu that pops up from the bottom
@@ -31,6 +35,9 @@
     private val adapter = MyAdapter()
 
     private var onItemClickListener: ((option: Option, position: Int) -> Unit)? = null
+
+    // Null means that every option can be chosen.
+    private var enabledCondition: ((option: Option, position: Int) -> Boolean)? = null
 
     init {
         // contentView is already inflated here because BasePopup's init runs before this one.
@@ -52,6 +59,20 @@
         return this
     }
 
+    /**
+     * Sets which options can be chosen. Options for which [condition] returns false stay in the
+     * list but are dimmed and do not react to taps.
+     *
+     * The condition is evaluated when a row is bound and is kept when setData replaces the items.
+     * Call this again to re-evaluate it for rows that are already bound.
+     */
+    fun setOptionEnabledWhen(condition: (option: Option, position: Int) -> Boolean): BottomMenu {
+        enabledCondition = condition
+        // Rows may already be bound if setData was called first.
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
     fun setOnItemClickListener(onItemClickListener: (option: Option, position: Int) -> Unit): BottomMenu {
         this.onItemClickListener = onItemClickListener
         return this
@@ -60,13 +81,23 @@
     private inner class MyAdapter : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.toolkit_popup_item_bottom_menu) {
 
         override fun convert(holder: BaseViewHolder, item: Option) {
+            val enabled = enabledCondition?.invoke(item, holder.layoutPosition) ?: true
+
             holder.setText(R.id.text_view, item.name)
                 .getView<View>(R.id.text_view)
+                .apply {
+                    // Always set both, because a recycled row may come from the other state.
+                    isEnabled = enabled
+                    alpha = if (enabled) 1f else DISABLED_ALPHA
+                }
                 .click {
-                    // The listener is read at tap time, so it can be set after setData. The
-                    // position is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                    onItemClickListener?.invoke(item, holder.bindingAdapterPosition)
-                    this@BottomMenu.dismiss()
+                    // performClick still gets here on a disabled view, so check again.
+                    if (enabled) {
+                        // The listener is read at tap time, so it can be set after setData. The
+                        // position is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+                        onItemClickListener?.invoke(item, holder.bindingAdapterPosition)
+                        this@BottomMenu.dismiss()
+                    }
                 }
         }
     }
